An insert interaction request treats its attachment list and the flag that deletes earlier attachments as two unrelated values. A caller who means "replace", "add to" or "remove all" has to set both in the right combination, and a forgotten or left-over flag keeps or destroys attachments without any sign. Let callers state each of these three intentions in one step. A replacement without a list should be refused, leaving the request as it was. Callers should also get a plain yes or no on whether earlier attachments will be deleted. Existing setters and getters must behave as today.

The request carries an attachment list and, under a separate key, a flag that according to its own comment makes the server delete all attachments previously linked to the interaction. setAttachments does one put under "Attachments", and setDeleteAllAttachmentsBefore does one put under "DeleteAllAttachmentsBefore". Neither knows about the other, although what happens to the attachments depends on the two together. The caller has to hold that relation in mind, and nothing in these methods spells it out.

Two mistakes follow easily. A caller who wants to replace attachments and only calls setAttachments sends new ones while the old ones presumably stay. The worse mistake is the opposite one: a request object, or a copy of one, that already has the flag at TRUE gets a fresh list through setAttachments, and the flag stays TRUE. Earlier attachments are then deleted although the caller only meant to add something.

As a concrete case, take a new request on which I call setAttachments(listA). The flag has never been set, so getDeleteAllAttachmentsBefore() gives null. Next I call setDeleteAllAttachmentsBefore(Boolean.TRUE) and later setAttachments(listB) on the same object. Under the present lines the request now holds listB and TRUE, whatever I intended for listB. With the new methods, replaceAttachments(listA) gives listA and TRUE, and a following appendAttachments(listB) gives listB and FALSE, so the second call fully states its own intention.

I want three operations because there are three sensible outcomes: replaceAttachments, appendAttachments and clearAttachments. Each writes both values, so no earlier call on the same request can leak into the result. They go through the existing setters and not through attributes directly, which keeps the key strings in the places that already have them. Whatever reads the request through those two keys today, such as the marshalling code that takes the flag from getDeleteAllAttachmentsBefore(), needs no change, since no new key appears.

The tempting alternative is to make setAttachments itself adjust the flag. I reject that. Callers rightly set the two values separately today, in either order, and the code that rebuilds a request from received data probably does the same. If setAttachments reset the flag, setting TRUE first and the list second would silently lose the TRUE. A single method with a boolean parameter is also possible, but a bare true or false at the call site says little about which way it goes, and that confusion is exactly what I am trying to remove.

The null list needs a decision per operation. For replaceAttachments, a null list together with TRUE would be a pure deletion, and a caller whose list got lost on the way would wipe the interaction's attachments without noticing. So it throws IllegalArgumentException, and the check comes before either setter runs, so a refused call leaves list and flag as they were. Whoever really wants deletion without new attachments calls clearAttachments, which stores TRUE and a null list. For appendAttachments a null list is harmless, because the flag is FALSE and there is simply nothing to add, so I accept it.

An empty list that is not null is a different matter. I let replaceAttachments take it: the caller did supply a list, and replacing everything with nothing is a legitimate reading of it. appendAttachments has its own trap in the name, since it could be taken to extend the list the request already carries. It does not; it stores the given list in place of the carried one, and "append" refers to what is linked to the interaction on the server. The Javadoc has to say so plainly.

In appendAttachments I store an explicit FALSE and not null. The setter's comment says that storing null makes the getter return null, the same as never setting the flag, so null would leave the choice to whatever the server assumes by default. FALSE states the wish. The marshalling code adds the flag only when it is not null, judging by the name of the helper it uses, so FALSE probably travels to the server where null would not. That affects only callers of the new method.

The reading side has a gap as well. getDeleteAllAttachmentsBefore() returns a boxed Boolean, so code that writes it straight into an if statement on a fresh request gets a NullPointerException. I want deletesEarlierAttachments() to compare with Boolean.TRUE, which yields false for null and for FALSE, and true only for TRUE. On the fresh request the old getter still gives null and the new method gives false. The boxed getter stays, because the difference between unset and FALSE matters when the message is written out.

A test should pin down the pairs: listA and TRUE after replaceAttachments(listA), then listB and FALSE after appendAttachments(listB), then null and TRUE after clearAttachments(). It should check that replaceAttachments(null) throws and leaves a previously stored list and flag alone, and that setAttachments by itself still does not touch the flag. For deletesEarlierAttachments() the three inputs null, FALSE and TRUE cover everything. The class comments should mention the combined operations too, so that a reader finds them before reaching for the two separate setters.

@@ -7,6 +7,8 @@
  * these descriptions, together with two generic ones, in a single MetaData object shared by all
  * instances. The routing constants select the interactions service, and Request3rdServer.create()
  * supplies the transport envelope. equals, hashCode and createClone all read the same maps.
+ * replaceAttachments, appendAttachments and clearAttachments set the attachment list and the
+ * clearing flag together, through the same setters and keys.
  */
 package com.seldetia.platform.contacts.protocol.contactserver.requests;
 
@@ -34,6 +36,10 @@
 /**
  * 
  * Creates interaction metadata.
+ * <p>
+ * What happens to the interaction's attachments depends on the attachment list and the
+ * DeleteAllAttachmentsBefore flag together. Use replaceAttachments, appendAttachments or
+ * clearAttachments to set both consistently; the plain setters change one value only.
  * 
  * 
  */
@@ -199,6 +205,7 @@
     
     /**
      * Flag. If True, the server deletes all attachments previously linked to the interaction.
+     * Null when it is unset; see deletesEarlierAttachments() for a plain yes or no.
      * 
      */
     public Boolean getDeleteAllAttachmentsBefore() {
@@ -218,6 +225,15 @@
         attributes.put("DeleteAllAttachmentsBefore", value);
     }
     
+    /**
+     * Tells whether this request asks the server to delete the earlier attachments.
+     *
+     * @return true only if the flag is set to True; false if it is False or unset.
+     */
+    public boolean deletesEarlierAttachments() {
+        return Boolean.TRUE.equals(getDeleteAllAttachmentsBefore());
+    }
+    
     
     
     
@@ -235,6 +251,43 @@
     
     public void setAttachments(IndexedAttachmentList value) {
         attributes.put("Attachments", value);
+    }
+    
+    /**
+     * Sends the given attachments in place of those already linked to the interaction.
+     *
+     * @param value the new attachments.
+     * @throws IllegalArgumentException if value is null; this message is then left unchanged. Use
+     *         clearAttachments() to delete the earlier attachments without sending new ones.
+     */
+    public void replaceAttachments(IndexedAttachmentList value) {
+        // Without this check a list lost by the caller would silently become a pure deletion.
+        if (value == null) {
+            throw new IllegalArgumentException("Replacement attachments must not be null");
+        }
+        setDeleteAllAttachmentsBefore(Boolean.TRUE);
+        setAttachments(value);
+    }
+    
+    /**
+     * Sends the given attachments in addition to those already linked to the interaction. A list
+     * stored in this message before is not extended but exchanged for the given one.
+     *
+     * @param value the additional attachments, or null to send none.
+     */
+    public void appendAttachments(IndexedAttachmentList value) {
+        // An explicit FALSE also undoes an earlier replace or clear on this message.
+        setDeleteAllAttachmentsBefore(Boolean.FALSE);
+        setAttachments(value);
+    }
+    
+    /**
+     * Asks the server to delete the attachments already linked to the interaction and sends no
+     * new ones.
+     */
+    public void clearAttachments() {
+        setDeleteAllAttachmentsBefore(Boolean.TRUE);
+        setAttachments(null);
     }
 
 
